When someone updates an expiry date on the certificate expiry screen, the new date can end up on the wrong vehicle. If the list changes while the date picker is open, the date goes to whichever vehicle now occupies the tapped position, or is silently dropped when the list has become shorter. The date must always go to the vehicle and certificate the user tapped. Also, a row whose certificate type the screen does not recognise currently opens a picker with a blank title. It should instead tell the user that the type is unknown and that it cannot be updated.

The picker is opened with nothing more than a position to identify the row. Both click branches call showTimePicker with position, and when the user confirms a day the callback walks certificateAdapter.getData(), looks for the element whose index equals the remembered one, and submits that element's type and vin. The row the user tapped is therefore looked up twice: once by the adapter when it delivers the click, and again by the callback some seconds later, against whatever the list holds by then.

Those two lookups agree only if the list stands still in between. The description at the top of the file says that success reloads the list and counts, so the list is expected to change right after an update. A user working through several vehicles can probably tap the next row before that reload has landed, because nothing in the click handler waits for it. The updated vehicle may well leave the current tab, and then every row below it moves up by one.

Take a list holding vehicles A, B and C, with the user tapping B at position 1. While the picker is open, a reload replaces the list with B and C. On confirm, the present loop matches index 1, which is now C, so C gets the date meant for B and B keeps its old one. With the tapped entity held by the callback, the same sequence submits B's type and vin, and C is left alone.

The shorter list is the other half of the problem. If the list is A and B, the user taps B, and the reload leaves only A, no index equals 1 and the loop ends without calling submitCertificate. The picker has already been dismissed, so the user sees it close and has no sign that nothing was sent. Holding the entity means the request still goes out for B. If that vehicle is really gone on the server, the server probably refuses, and that is a better place to decide than a list index.

The click callback already receives the item as a CarCertificateEntity next to the position, so the fix is to pass that through instead of the number. I considered keeping the index and checking on confirm that the row still has the same vin, but that would only turn a wrong update into a lost one. Searching the new list for the vin has the same weakness when the vehicle has moved to another tab, and it needs the type as well, since one vehicle could have more than one insurance row. The entity carries both values, and they are all the request takes from the row.

There is a second kind of bad input on the same path. The branch that picks the title from item.type knows four codes, "5", "6", "3" and "4", and has no fallback. A row with type "7", or with no type at all, leaves typeStr and certStr empty. Today that shows a picker with a blank title, records the click event with nothing where the certificate name belongs, and on confirm submits the unknown code with a date. The user cannot tell which certificate they are dating.

I want that case to stop before the picker. An else branch shows a short toast, 证照类型未知，无法更新, and returns from onItemTypeClick, so for type "7" there is no picker, no event with a gap in its name and no request. I prefer this to a generic title, because a generic title would still let the user submit a date for something the screen cannot name. The four known codes keep their titles, hints and event names.

The branch for the road transport annual review does not look at the type code, since its title is fixed. I leave it without such a check and only hand it the item instead of the position. Adding a guard there could block rows that work today, and nothing in that branch suggests that their code is one of the four.

With the callback no longer searching by position, selectedIndex has no purpose: it is private, and it is written at the moment of submission as a record of the index. It goes, along with the comments that describe submission by position and the blank title. showTimePicker is private too, so its changed first parameter stays inside the class, and the navigation helper that starts this screen by its class is unaffected.

A test should open the picker for the second of three rows, replace the adapter's items with the last two, confirm a day, and expect the second row's original vin and type in the request. A variant shrinks the list to one row and expects the same request instead of none. A third case clicks a row with an unknown code and with a null one, expecting the toast and neither a picker nor a submission. The request's remaining arguments, the day formatted to 23:59:59 and vehicleScope, should be pinned as they are.

@@ -5,8 +5,8 @@
  * asks PipeCarViewModel for the tab counts and the first page, and registers the observers that
  * fill the adapter and tab labels. certType, tabType and vehicleScope go into every list request,
  * so changing a tab only has to update tabType and reload. A date chosen in the picker is sent
- * through submitCertificate; success reloads the list and counts, and marks the screen so the back
- * arrow returns RESULT_OK.
+ * through submitCertificate for the row that was tapped, even if the list has changed since;
+ * success reloads the list and counts, and marks the screen so the back arrow returns RESULT_OK.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.pipecar
 
@@ -49,10 +49,6 @@
     var startCalendar: Calendar? = null
     var selectedCalendar: Calendar? = null//当前被选择的日期
     private var timePicker: TimePickerView? = null
-    /**
-     * Adapter position of the row whose new date was last submitted from the picker.
-     */
-    private var selectedIndex = 0
     private lateinit var certificateAdapter: TradingCardAdapter
     var fromType: String? = null
     var vehicleScope: String? = null
@@ -173,8 +169,9 @@
                         var certStr = "";
                         var extraDesc = "";
                         // For example, a row with type "3" opens the picker titled 行驶证年审 with the
-                        // update hint and logs the 行驶证 event; an unmatched code leaves all three
-                        // strings empty, giving a blank title.
+                        // update hint and logs the 行驶证 event; an unmatched or missing code only
+                        // shows a toast, because the picker could not say which certificate is
+                        // being dated.
                         when (item.type) {
                             "5" -> {//交强险
                                 typeStr = "交强险"
@@ -200,14 +197,19 @@
                                 certStr = "道路运输证"
 
                             }
+
+                            else -> {//未知类型
+                                ToastUtils.showShort("证照类型未知，无法更新")
+                                return
+                            }
                         }
-                        showTimePicker(position, typeStr, extraDesc)
+                        showTimePicker(item, typeStr, extraDesc)
                         PointManager.getInstance()
                             .addPoint("智能租车-基础信息-车务管理-${certStr}到期-立即更新按钮点击次数")
                     }
 
                     2 -> {
-                        showTimePicker(position, ResourceUtils.getString3(R.string.道路运输证年审日), updateDateHint)
+                        showTimePicker(item, ResourceUtils.getString3(R.string.道路运输证年审日), updateDateHint)
                         PointManager.getInstance()
                             .addPoint("智能租车-基础信息-车务管理-道路运输证到期-立即更新按钮点击次数")
                     }
@@ -375,8 +377,11 @@
     /**
      * Builds a year/month/day picker whose range runs from the current moment to the end of 2099,
      * starting on today; name becomes its title.
-     */
-    private fun showTimePicker(index: Int, name: String, desc: String = "") {
+     *
+     * item is the tapped row itself rather than its position, because the list may be reloaded
+     * while the picker is open and positions then point at other vehicles.
+     */
+    private fun showTimePicker(item: CarCertificateEntity, name: String, desc: String = "") {
         //设置当前时间
         selectedCalendar = Calendar.getInstance()
         //设置起始时间
@@ -398,14 +403,9 @@
         timePicker = TimePickerBuilder(this) { date, _ ->
             startTime = DateUtils2.formatDate(date, "yyyy-MM-dd 23:59:59")
             timePicker?.dismiss()
-            // Only the row still at the tapped position is submitted; if the list has shrunk below
-            // that index, nothing is sent.
-            certificateAdapter.getData()?.forEachIndexed { i, item ->
-                if (index == i) {
-                    selectedIndex = index
-                    viewModel.submitCertificate(startTime, item.type, item.vin,null , vehicleScope)
-                }
-            }
+            // The tapped row is submitted whatever the list holds by now, so a reload behind the
+            // picker can neither redirect the date to another vehicle nor drop it.
+            viewModel.submitCertificate(startTime, item.type, item.vin, null, vehicleScope)
         }
             .setDate(selectedCalendar)
             .setRangDate(startCalendar, endCalendar)
